The integration tests for the command-line loader check each option and each column rule once, in isolation, and mostly with a single file per run. Whole areas are never run. Nobody checks that validation or loading carries on across several files, that an unreadable file is skipped, or that a text lookup key matches. The same goes for a constant query parameter, a query that finds no row, -o or -w used alone, -e with nothing duplicated, and an unknown option following a valid one. A regression in any of these would pass unnoticed. The suite should cover these cases with exact expectations.

Each test in this class starts the packaged program in a child JVM through run, or through load, which puts the connection string and the scott/tiger login first. It then compares the printed output and the resulting rows. The tests are sharp where they exist, but they sample the behaviour thinly. The program takes any number of files, yet only parseErrorGoesOnToNextFile passes two, and only for loading. The validate test runs -v on one file at a time, and the missing-file message is only checked under -v. That leaves open what happens when an unreadable path sits among ordinary files during a load.

The option tests pair flags in a fixed way. omitValidationPreserveWhitespace always gives -o and -w together, so it cannot tell which flag does which job. If -o started to keep blanks, or -w started to skip the schema, that test would still pass. exceptionOnDuplicate only checks the failing path of -e, so a change that made -e refuse every load would go unseen. unknownOption puts the bad flag first, so an option parser that only looks at the first argument would also pass.

The column rules have the same gaps. columnRules feeds the ITEM_NAME query from a column. parameterNeedsColOrConstant only checks that a parameter with both attributes, or with neither, is rejected. Nothing shows that a parameter carrying only constant really feeds its query. The "no rows selected" failure is covered for a sql child in sqlChild, but not for the query element that PARTS uses. Lookup keys are tried with ID and with the date column ADDED, never with a text column.

I am only adding cases and sharpening what is there, and I keep every existing assertion. Counting occurrences in the output needs a small helper, count, which loops over indexOf without overlaps. Some new tests need the parts table and its sequence without items already loaded, so I split loadItemsAndCreateParts. The table and sequence setup moves into createParts, and loadItemsAndCreateParts calls it and then loads items.xml as before. The comment explaining why part_seq starts at 10 moves with the sql, and the comment about why items are loaded stays with the load. Callers of loadItemsAndCreateParts see no difference.

For validation, I run -v on bad.xml, items.xml and a second copy of the bad document as bad2.xml. The existing single-file check shows that each bad copy yields a message containing "lineNumber: 7;". So I expect exactly two such occurrences, and the good file in the middle adds nothing. I also run -v with "missing.xml" followed by the good file. I expect exactly the one-line message already pinned, because a valid file prints nothing. If validation stopped at the first problem, the count would be 1. If the missing path aborted the run, the output would still match, so the mixed run mainly pins that nothing extra is printed.

For keys, I extend loadSkipsExistingKeys. After the date-key step the table holds IDs 1, 2 and 3, with names Widget and Gadget. I swap the key to NAME and renumber the rows to 5 and 6. Under the current lines this case is never run. Under the new lines the load prints nothing and the IDs stay 1, 2 and 3, since both names exist. If string keys stopped matching, rows 5 and 6 would appear and the comparison would fail.

The column-rule tests follow columnRules. The first replaces col="ITEM_ID" in PARTS with constant="2". The query then always asks for item 2, so both rows get Gadget, while PID, STATUS, MADE and LABEL are as before: "10|Gadget|NEW|2024-05-01 12:30:00|red big" and "11|Gadget|NEW|2024-05-02 15:45:00|blue". The second changes the second row's ITEM_ID from 2 to 9. There is no such item, so I expect the same wording as the sql child: "no rows selected: select name from items where id = ?". Like none.xml in sqlChild, nothing from the file should be kept, so parts stays empty even though row one resolved. If the query element reports an empty result differently, this test is where that shows.

The third column test creates parts with createParts and then loads items.xml and parts.xml in one run. The parts query must see the items written earlier in the same run. I expect exactly the rows columnRules expects, 10 and 11 with Widget and Gadget. This is the only place a later file depends on an earlier one, and it catches a loader that commits only at the end of the run on a separate session.

For -u, I rerun the very same upd.xml after the existing assertion. Every key now exists, so the run should print nothing and leave the three rows exactly as they were. In particular row 1 keeps 2024-05-01, because ADDED is still marked useforupdate=no. For -e, I follow the duplicate failure with a file whose IDs become 4 and 3. Neither exists, so -e should load both silently, and the IDs read 1, 2, 3, 4. I copy ITEMS with both replacements, as the other tests do with ">2<".

For printing, a new test loads items.xml into the empty table with -p, -t and -s. Both rows are new, so the first rowset after the seed table must hold IDs 1 and 2. No later rowset may contain any ID element. I do not assume the update rowset is printed when it is empty: upd may be -1, and the check allows for that. This complements printDocuments, which only covers a mix of one new and one existing row.

For the whitespace and validation flags, a new test uses LOOSE twice. With -w alone, validation still runs, so the note element is refused. The existing test shows that a refused load leaves no rows, since its -o -w load afterwards gives exactly rows 1 and 2. So items must be empty after this step. With -o alone, the file loads, but the blanks inside the name are not kept. The existing test shows NAME as "Big   Widget" with three blanks under -w. Following the collapse rule that columnRules pins for LABEL, I expect "Big Widget" here.

Two more cases close the list. In a load run, "missing.xml" followed by items.xml should print exactly the same one-line message as under -v, and the items file should still load, leaving rows 1 and 2. This mirrors what parseErrorGoesOnToNextFile checks for a broken file. In unknownOption, "-u -x" before the file must still report "Unrecognized option -x" and leave items empty, which pins that every option is checked before any file is opened.

Some lines in the file repeat. The rows assertion for IDs 1 and 2 appears both in exceptionOnDuplicate and in parseErrorGoesOnToNextFile. So I anchor those places on the Duplicate message line and on the comment about rows 1 and 2. No existing expectation, helper signature or fixture call changes. The new tests use only file, sql, rows, CONSTR, ITEMS and LOOSE, which the class already uses the same way.

@@ -71,11 +71,22 @@
         return run( all );
     }
 
-    void loadItemsAndCreateParts() throws Exception {
-        // part_seq starts at 10, which is why columnRules expects PID values 10 and 11. Items are
-        // loaded here because the ITEM_NAME query in PARTS reads names from that table.
+    // how many times part occurs in s, counting without overlaps
+    static int count( String s, String part ) {
+        int n = 0;
+        for ( int i = s.indexOf( part ); i >= 0; i = s.indexOf( part, i + part.length() ) ) n++;
+        return n;
+    }
+
+    void createParts() throws Exception {
+        // part_seq starts at 10, which is why columnRules expects PID values 10 and 11.
         sql( "drop table if exists parts", "drop sequence if exists part_seq", "create sequence part_seq start with 10",
              "create table parts (pid int, item_name varchar(40), status varchar(10), made date, label varchar(40))" );
+    }
+
+    void loadItemsAndCreateParts() throws Exception {
+        createParts();
+        // Items are loaded here because the ITEM_NAME query in PARTS reads names from that table.
         load( file( "items.xml", ITEMS ) );
     }
 
@@ -93,6 +104,12 @@
         assertTrue( out, out.contains( "lineNumber: 7;" ) && out.contains( "'bogus'" ) );
         // A path that cannot be read gives exactly this one-line message.
         assertEquals( "File \"missing.xml\" could not be read.\n", run( "-v", "missing.xml" ) );
+        // Several files in one run are each validated: both bad copies are reported and the good
+        // file between them adds nothing, so the position appears exactly twice.
+        String two = run( "-v", file( "bad.xml", bad ), file( "items.xml", ITEMS ), file( "bad2.xml", bad ) );
+        assertEquals( two, 2, count( two, "lineNumber: 7;" ) );
+        // An unreadable path among readable ones gives its one line and nothing more.
+        assertEquals( "File \"missing.xml\" could not be read.\n", run( "-v", "missing.xml", file( "items.xml", ITEMS ) ) );
     }
 
     @Test public void load() throws Exception {
@@ -118,6 +135,11 @@
         String byDate = ITEMS.replace( "<column name=\"ID\"/></lookup-key>", "<column name=\"ADDED\"/></lookup-key>" );
         assertEquals( "", load( file( "bydate.xml", byDate.replace( ">2<", ">4<" ) ) ) );
         assertEquals( "1\n2\n3\n", rows( "select id from items order by id" ) );
+        // a text key matches too: IDs 5 and 6 carry the existing names Widget and Gadget, so
+        // neither row is inserted
+        String byName = ITEMS.replace( "<column name=\"ID\"/></lookup-key>", "<column name=\"NAME\"/></lookup-key>" );
+        assertEquals( "", load( file( "byname.xml", byName.replace( ">1<", ">5<" ).replace( ">2<", ">6<" ) ) ) );
+        assertEquals( "1\n2\n3\n", rows( "select id from items order by id" ) );
     }
 
     @Test public void columnRules() throws Exception {
@@ -126,6 +148,34 @@
         // PID comes from part_seq (10, 11). ITEM_ID is not stored but feeds the ITEM_NAME lookup,
         // and STATUS takes the constant NEW. MADE keeps its time. The padded, multi-line LABEL is
         // trimmed and its inner blanks collapse to one, so it becomes red big.
+        assertEquals( "10|Widget|NEW|2024-05-01 12:30:00|red big\n11|Gadget|NEW|2024-05-02 15:45:00|blue\n",
+                      rows( "select * from parts order by pid" ) );
+    }
+
+    @Test public void constantParameterFeedsQuery() throws Exception {
+        loadItemsAndCreateParts();
+        // With constant="2" in place of col, the ITEM_NAME query always asks for item 2, so both
+        // rows are named Gadget while every other column is as in columnRules.
+        assertEquals( "", load( file( "const.xml", PARTS.replace( "col=\"ITEM_ID\"", "constant=\"2\"" ) ) ) );
+        assertEquals( "10|Gadget|NEW|2024-05-01 12:30:00|red big\n11|Gadget|NEW|2024-05-02 15:45:00|blue\n",
+                      rows( "select * from parts order by pid" ) );
+    }
+
+    @Test public void queryWithoutRowStopsLoad() throws Exception {
+        loadItemsAndCreateParts();
+        // The second row asks for item 9, which does not exist, so its ITEM_NAME query finds no
+        // row. The message shows the query with :id turned into ?.
+        String out = load( file( "noitem.xml", PARTS.replace( ">2<", ">9<" ) ) );
+        assertEquals( "no rows selected: select name from items where id = ?\n", out );
+        // Nothing from the file is kept, not even the first row, whose query did find a row.
+        assertEquals( "", rows( "select * from parts" ) );
+    }
+
+    @Test public void laterFileSeesEarlierFile() throws Exception {
+        createParts();
+        // items.xml and parts.xml go in one run; the ITEM_NAME query in the second file must find
+        // the items the first file wrote.
+        assertEquals( "", load( file( "items.xml", ITEMS ), file( "parts.xml", PARTS ) ) );
         assertEquals( "10|Widget|NEW|2024-05-01 12:30:00|red big\n11|Gadget|NEW|2024-05-02 15:45:00|blue\n",
                       rows( "select * from parts order by pid" ) );
     }
@@ -203,6 +253,11 @@
         assertEquals( "", load( "-u", file( "upd.xml", upd ) ) );
         assertEquals( "1|Widget2|2024-05-01 00:00:00\n2|Gadget|2024-06-15 00:00:00\n3|Gadget|2024-06-15 00:00:00\n",
                       rows( "select * from items order by id" ) );
+        // Running the same file again under -u finds every key, prints nothing and changes no row;
+        // row 1 still keeps 2024-05-01.
+        assertEquals( "", load( "-u", file( "upd.xml", upd ) ) );
+        assertEquals( "1|Widget2|2024-05-01 00:00:00\n2|Gadget|2024-06-15 00:00:00\n3|Gadget|2024-06-15 00:00:00\n",
+                      rows( "select * from items order by id" ) );
     }
 
     @Test public void exceptionOnDuplicate() throws Exception {
@@ -212,6 +267,10 @@
         String out = load( "-e", file( "dup.xml", ITEMS.replace( ">2<", ">3<" ) ) );
         assertEquals( "Duplicate row at /rowset/row[ID=\"1\"]\n", out );
         assertEquals( "1\n2\n", rows( "select id from items order by id" ) );
+        // With no existing key among its rows, -e loads them all and prints nothing.
+        String fresh = ITEMS.replace( ">1<", ">4<" ).replace( ">2<", ">3<" );
+        assertEquals( "", load( "-e", file( "fresh.xml", fresh ) ) );
+        assertEquals( "1\n2\n3\n4\n", rows( "select id from items order by id" ) );
     }
 
     @Test public void printDocuments() throws Exception {
@@ -229,6 +288,19 @@
         assertTrue( out, out.substring( upd ).contains( "<ID>1</ID>" ) && !out.substring( upd ).contains( "<ID>3</ID>" ) );
     }
 
+    @Test public void printDocumentsAllNew() throws Exception {
+        // Into an empty table every row is new, so the first rowset after the seed table holds
+        // IDs 1 and 2, and any rowset after it holds no row at all.
+        String out = load( "-p", "-t", "-s", file( "items.xml", ITEMS ) );
+        int src = out.indexOf( "<table name=\"items\">" );
+        int ins = out.indexOf( "<rowset>", src );
+        assertTrue( out, src >= 0 && ins > 0 );
+        int upd = out.indexOf( "<rowset>", ins + 1 );
+        String inserted = upd > 0 ? out.substring( ins, upd ) : out.substring( ins );
+        assertTrue( out, inserted.contains( "<ID>1</ID>" ) && inserted.contains( "<ID>2</ID>" ) );
+        assertTrue( out, upd < 0 || !out.substring( upd ).contains( "<ID>" ) );
+    }
+
     @Test public void omitValidationPreserveWhitespace() throws Exception {
         String path = file( "loose.xml", LOOSE );
         // With no options the schema refuses the extra note element, and the message must name it.
@@ -239,6 +311,17 @@
         assertEquals( "1|Big   Widget\n2|Gadget\n", rows( "select id, name from items order by id" ) );
     }
 
+    @Test public void omitValidationAndPreserveWhitespaceApart() throws Exception {
+        String path = file( "loose.xml", LOOSE );
+        // -w alone leaves the schema check on, so the note element is still refused and nothing
+        // is loaded.
+        assertTrue( load( "-w", path ).contains( "Invalid content was found starting with element 'note'" ) );
+        assertEquals( "", rows( "select * from items" ) );
+        // -o alone loads the file, but without -w the three inner blanks of NAME collapse to one.
+        assertEquals( "", load( "-o", path ) );
+        assertEquals( "1|Big Widget\n2|Gadget\n", rows( "select id, name from items order by id" ) );
+    }
+
     @Test public void parseErrorGoesOnToNextFile() throws Exception {
         // The file is not well formed, because <columns> is closed by </table>.
         String broken = file( "broken.xml", "<table name=\"items\">\n<columns>\n</table>\n" );
@@ -249,10 +332,22 @@
         assertEquals( "1\n2\n", rows( "select id from items order by id" ) );
     }
 
+    @Test public void unreadableFileGoesOnToNextFile() throws Exception {
+        // A path that cannot be read gives the same one line as under -v, and the next file on
+        // the command line still loads, which leaves rows 1 and 2.
+        String out = load( "missing.xml", file( "items.xml", ITEMS ) );
+        assertEquals( "File \"missing.xml\" could not be read.\n", out );
+        assertEquals( "1\n2\n", rows( "select id from items order by id" ) );
+    }
+
     @Test public void unknownOption() throws Exception {
         String out = load( "-x", file( "items.xml", ITEMS ) );
         // An unknown option stops the run before any file is loaded, so items stays empty.
         assertTrue( out, out.contains( "Unrecognized option -x" ) );
         assertEquals( "", rows( "select * from items" ) );
+        // An unknown option after a valid one stops the run just the same.
+        String late = load( "-u", "-x", file( "items.xml", ITEMS ) );
+        assertTrue( late, late.contains( "Unrecognized option -x" ) );
+        assertEquals( "", rows( "select * from items" ) );
     }
 }
